The "more services" page only shows one category at a time: identity, financial, property or comprehensive, picked by the `inType` extra with values 0 to 3. There is no way to open it as a single overview that lists every service. Any other value crashes the page while it builds its title.

Please make `inType` 4 open the page with all four sections visible under the title "全部服务". Values 0 to 3 must behave exactly as they do now, and a launch without the extra must still show the identity section.

Today `initView` reads `inType` from the intent, defaulting to 0. It indexes a four-element `titles` array with it and then toggles six `ConstraintLayout` containers. `identityCons` is visible only for 0 and `financialCons` only for 1. `propertyCons` and `propertyCons2` are visible only for 2, and `comprehensiveCons` and `comprehensiveCons2` only for 3. Everything else is set to GONE. So the page can only ever show one category, and the existing comment says plainly that any value outside 0..3 makes `titles[inType]` throw `ArrayIndexOutOfBoundsException`.

The gap is an overview mode. The page already holds every section and every click target. `onclick` maps each icon and label id to its activity regardless of which section is showing. So showing all of them at once needs no new navigation. It only needs a fifth title and a visibility rule that lets every section through.

I pick 4 as the new value because it is the next free index. That way the title can stay a plain array lookup: appending "全部服务" to `titles` makes `titles[4]` valid without a separate branch for the title. Using -1 or a separate boolean extra would also work. But a boolean next to `inType` creates combinations that mean nothing, such as "financial plus all". A negative value would need its own title branch and would break the array lookup the method is built on. One more integer keeps the single extra as the only switch.

For the visibility, I stop writing six nearly identical ternaries and compute `all = inType == TYPE_ALL` once. Each section then becomes visible when `all` is set or its own type matches. The property and comprehensive sections each span two containers, and the current code repeats the same condition for both halves. I add a small helper that takes the condition and a varargs list of containers, so each section's halves are toggled together in one call and cannot drift apart. The helper takes over the existing remark that GONE also removes a container's space from the layout, so that point is not lost.

To keep the numbers readable, I give the values names: `TYPE_IDENTITY`, `TYPE_FINANCIAL`, `TYPE_PROPERTY`, `TYPE_COMPREHENSIVE` and `TYPE_ALL`. They are public static finals with values 0 to 4, so callers can use them. The extra key stays the literal "inType", and the default passed to `getIntExtra` is `TYPE_IDENTITY`, which is still 0. A caller that builds `new Intent(context, MyMoreActivity.class)` and sets `inType` to 0..3 gets exactly what it gets today. A caller that sets nothing still lands on the identity section. The fields are still injected by the generated binding class, which probably only touches the instance fields and `onclick`. Static constants do not affect it.

Example: with `inType` 2, the current code sets the title to "产权服务" and makes `propertyCons` and `propertyCons2` VISIBLE, with the other four GONE. The new code gives the same title. `all` is false, and only the `inType == TYPE_PROPERTY` call passes `true`, so the same two containers are VISIBLE and the rest GONE. Now take `inType` 4. Today, `titles[4]` throws before any visibility is set, so the page fails in `initView`. With the change the title reads "全部服务", `all` is true, and all six containers become VISIBLE.

Edge cases: a value of 5 or higher, or a negative value, still indexes past the now five-element array and throws as before. I am not turning that into a silent fallback, because the task only asks for the overview mode and the existing failure is documented. I update the comment to say "outside 0..4" so it stays true. The default of 0 for a missing extra is unchanged.

One thing still to check is the layout itself. With all four sections visible at once, `activity_my_more` needs to scroll or have room for them. Since each section was designed to be shown alone, it is probably inside a scrolling parent, but this has to be verified in the XML. That is a resource question, and nothing in the Java depends on it.

`onclick` needs no change. Every id it handles belongs to one of the containers, and in the overview mode all of them are tappable and route to the same classes as in the single-section modes. Unknown ids still return early and the back id still finishes the page.

The two descriptive comments at the top of the file, the header and the class Javadoc, both say the page shows "only" one type's section. I amend both to mention the overview value so they match the new behaviour.

A test should pin down the mapping. For each `inType` from 0 to 4, it should check the title text and which of the six containers are VISIBLE. Values 0 to 3 must give exactly their own section, 4 must give all six visible with "全部服务", and a missing extra must behave like 0. A case with 5 should still expect the out-of-bounds exception, so nobody later mistakes the bound for an intended fallback.

@@ -1,6 +1,7 @@
 /*
  * A service hub page. initView picks the title from inType and shows only the layout sections for
- * that type. onclick maps the tapped view's id to a target activity and starts it; each item's
+ * that type, or every section when inType asks for the full overview. onclick maps the tapped
+ * view's id to a target activity and starts it; each item's
  * icon id and text id map to the same class. The back id finishes the page instead, and unknown
  * ids do nothing. There is no presenter, so initPersenter returns null.
  */
@@ -24,9 +25,17 @@
 
 /**
  * The "more services" page. inType 0..3 (identity, financial, property, comprehensive) shows only
- * that section; each item's icon and label open the same screen.
+ * that section, and inType 4 shows all of them under one overview title; each item's icon and label
+ * open the same screen.
  */
 public class MyMoreActivity extends BaseActivity {
+    /** Values of the "inType" extra; TYPE_ALL shows every section on one page. */
+    public static final int TYPE_IDENTITY = 0;
+    public static final int TYPE_FINANCIAL = 1;
+    public static final int TYPE_PROPERTY = 2;
+    public static final int TYPE_COMPREHENSIVE = 3;
+    public static final int TYPE_ALL = 4;
+
     TextView title;
     ConstraintLayout identityCons;
     ConstraintLayout financialCons;
@@ -42,19 +51,18 @@
 
     @Override
     protected void initView() {
-        // Defaults to 0 when the extra is absent; a value outside 0..3 makes titles[inType] throw
+        // Defaults to 0 when the extra is absent; a value outside 0..4 makes titles[inType] throw
         // ArrayIndexOutOfBoundsException.
-        int inType = getIntent().getIntExtra("inType", 0);
-        String[] titles = {"身份服务", "金融服务", "产权服务", "综合服务"};
+        int inType = getIntent().getIntExtra("inType", TYPE_IDENTITY);
+        String[] titles = {"身份服务", "金融服务", "产权服务", "综合服务", "全部服务"};
         title.setText(titles[inType]);
-        identityCons.setVisibility(inType == 0 ? View.VISIBLE : View.GONE);
-        financialCons.setVisibility(inType == 1 ? View.VISIBLE : View.GONE);
+        boolean all = inType == TYPE_ALL;
+        setSectionVisible(all || inType == TYPE_IDENTITY, identityCons);
+        setSectionVisible(all || inType == TYPE_FINANCIAL, financialCons);
         // The property and comprehensive sections each span two containers, so both are toggled
-        // together; GONE also removes their space from the layout.
-        propertyCons.setVisibility(inType == 2 ? View.VISIBLE : View.GONE);
-        propertyCons2.setVisibility(inType == 2 ? View.VISIBLE : View.GONE);
-        comprehensiveCons.setVisibility(inType == 3 ? View.VISIBLE : View.GONE);
-        comprehensiveCons2.setVisibility(inType == 3 ? View.VISIBLE : View.GONE);
+        // together.
+        setSectionVisible(all || inType == TYPE_PROPERTY, propertyCons, propertyCons2);
+        setSectionVisible(all || inType == TYPE_COMPREHENSIVE, comprehensiveCons, comprehensiveCons2);
     }
 
     @Override
@@ -64,6 +72,17 @@
     @Override
     protected IPersenter initPersenter() {
         return null;
+    }
+
+    /**
+     * Shows or hides every container of one section together; GONE also removes their space from
+     * the layout, so hidden sections leave no gap.
+     */
+    private void setSectionVisible(boolean visible, ConstraintLayout... sections) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ConstraintLayout section : sections) {
+            section.setVisibility(visibility);
+        }
     }
 
     /**
